The static block builds a wrapper for every standard accessibility action, from the bit-flag ids up to the API 34 scroll-in-direction action, but keeps only eight of them in public constants. The rest are built and then thrown away. Code that holds a bare action id, such as one handed to a view's accessibility action handler, cannot reach the shared wrapper for that id. It has to build a new one instead.

I want a public static lookup, `fromId`, that returns the shared wrapper for any standard action id on every SDK level, and null for ids that no standard action uses. Custom actions built through the public constructors must never appear in it. The eight constants, the constructors, equals, hashCode and toString must behave exactly as they do today.

The static initializer creates forty-four wrappers in all. There are twenty-two from the bit-flag ids 1 through 2097152, fifteen from the platform's predefined AccessibilityAction objects, six from the SDK-gated ternaries and one from AccessibilityNodeInfoHelper.getScrollInDirectionAction(). Eight of them are assigned to the public constants. The other thirty-six are plain `new AccessibilityActionCompat(...)` expression statements whose result is discarded at once.

That work is wasted. It also leaves a gap in what the class offers. A caller that receives an int action id cannot get the canonical wrapper for it. The only choice is to build a fresh one, for example `new AccessibilityActionCompat(16, null)`. The constructor then creates a brand new platform AccessibilityAction with a null label. That is a second object standing in for something the class already built once.

The code suggests two ways to close the gap. One is to turn each discarded wrapper into its own public constant: thirty-six new fields named after the platform actions. That adds a lot of surface, and it still does not help a caller who starts from an int. The other is to record every standard wrapper under its actionId and offer a single static lookup. The lookup answers the id-driven need directly and covers all forty-four actions with one method. I am taking the lookup and leaving the constant list as it is.

For storage I am adding a `private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>()` declared among the instance fields. Order matters here. Static field initializers and static blocks run in textual order, and the fields come before the static block. So the map exists by the time the first registration runs. If the map were declared after the block, the first `put` would hit a null reference during class initialization.

To fill the map, every construction in the static block goes through a private static `register` helper. The helper puts the wrapper into the map under its actionId and returns the same instance. The eight constant assignments stay single expressions, like `ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));`. The thirty-six bare statements become `register(...)` calls, so their results are no longer lost.

Every constructor argument stays exactly as it is: the null or platform object, the id, the null label and the arguments class. Each wrapper therefore holds the same action object and actionId as before, and equals, hashCode and toString see no difference.

I considered registering inside the full constructor instead. That would be fewer edits, but it would be wrong. Both public constructors funnel into that one. Every custom action a caller builds, such as an id paired with "Play", would then land in the shared map. It would overwrite a standard entry whenever it reused a standard id, and it would grow the map for the life of the process. Keeping registration in a helper that only the static block calls means the map holds exactly the standard set.

The public `fromId(int)` method simply returns `STANDARD_ACTIONS.get(i)`.

Here is the behaviour today and afterwards. Today there is no way to get the wrapper built for id 16. A caller who writes `new AccessibilityActionCompat(16, null)` gets a new object around a new platform action. Afterwards, `fromId(16)` returns the one instance the static block created with `new AccessibilityActionCompat(null, 16, null, null)`. Its toString is "AccessibilityActionCompat: " followed by whatever AccessibilityNodeInfoCompat.actionToString(16) yields, probably a click name. `fromId(64)` returns the very object held in ACTION_ACCESSIBILITY_FOCUS, so reference comparison works for the eight existing constants too. `fromId(3)` returns null: 3 is two bit flags combined, not a single registered id, and the android.R.id values are probably far larger than any of the bit flags.

The gated entries need thought. Below SDK 30, the ternary for ACTION_PRESS_AND_HOLD yields null, and the constructor builds an AccessibilityAction from android.R.id.accessibilityActionPressAndHold instead. The wrapper's actionId is that resource id either way, so the map key does not depend on SDK level. `fromId(android.R.id.accessibilityActionPressAndHold)` finds a wrapper on every device. On older ones, the wrapped object is the locally built platform action rather than the predefined one. The same holds for the drag, IME-enter, text-suggestion and scroll-in-direction entries.

Key collisions are the other edge. The bit-flag ids are distinct powers of two, and each android.R.id value is a distinct resource id, so no two registrations should share a key. If they ever did, the later `put` would win. A test should guard against that by checking that the map ends up holding all forty-four entries.

A custom action that reuses a standard id does not disturb the lookup. `new AccessibilityActionCompat(16, "Tap")` is never registered, so `fromId(16)` still returns the shared standard wrapper, not the custom one.

Thread safety comes from class initialization rather than locking. The HashMap is only written inside the static initializer. The JVM finishes class initialization before any other thread can use the class, and that gives a happens-before edge to every later read. Since nothing writes to the map afterwards, a plain HashMap is enough, and no synchronized or concurrent map is needed. The map stays private so no caller can mutate it.

Beyond the new code, some comments need updating. The class header says the initializer keeps eight wrappers in constants, and it should also mention that every standard wrapper is recorded for lookup. The comment opening the static block should say that each wrapper passes through `register`. The java.util imports for Map and HashMap go after the androidx import, separated by a blank line in the same grouping style.

A test should pin down several things. For every one of the eight constants, `fromId(constant.actionId)` returns the same reference. An arbitrary bit-flag entry such as 131072 is found and carries that actionId. A gated resource id is found whatever the SDK level. An id like 3 gives null. Building a custom action with a standard id leaves `fromId` for that id unchanged.

@@ -2,9 +2,10 @@
  * Wraps an Android accessibility action together with its integer id so callers can hold, compare
  * and print actions uniformly. The static initializer builds one wrapper per standard action, the
  * older ones from plain bit-flag ids and the newer ones from the platform's predefined action
- * objects, and keeps eight of them in public constants. Equality and hashing delegate to the
- * wrapped platform action, and toString names the action through AccessibilityNodeInfoCompat's
- * name table, falling back to the action's label.
+ * objects, keeps eight of them in public constants and records every one of them under its id so
+ * the shared wrapper for any standard action can be looked up with fromId. Equality and hashing
+ * delegate to the wrapped platform action, and toString names the action through
+ * AccessibilityNodeInfoCompat's name table, falling back to the action's label.
  */
 package app.accessibility;
 
@@ -12,6 +13,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -38,62 +42,70 @@
      * hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * Every wrapper built in the static block below, keyed by its actionId. It is declared before
+     * that block so it already exists when the block runs, it is filled only there, and it is
+     * read-only afterwards; wrappers built through the public constructors are never added.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
 
     static {
         // Ids 1 through 2097152 each double the previous one, one bit per action; with a null
         // first argument the constructor creates a fresh AccessibilityAction for that id with a
-        // null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class);
+        // null label. Every wrapper in this block goes through register, which records it under
+        // its id so fromId can hand back the shared instance.
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class));
         // From here the platform's own predefined action objects are wrapped, each paired with its
         // android.R.id resource id, so no new platform action is created for these entries.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
         // Actions newer than the running platform are gated on SDK_INT: below 30 the ternary
         // yields null and the constructor builds an AccessibilityAction from the resource id
-        // instead, so the newer static field is only read where it exists.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        // instead, so the newer static field is only read where it exists. The wrapper is
+        // registered under the same resource id either way.
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // The API 34 scroll-in-direction constant is read through AccessibilityNodeInfoHelper, and
         // only when SDK_INT is at least 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfoHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfoHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -115,6 +127,26 @@
         } else {
             this.action = obj;
         }
+    }
+
+    /**
+     * Records a standard wrapper under its actionId and hands the same instance back, so the
+     * static block can build, register and assign in one expression. Only the static block calls
+     * this, which keeps custom actions out of the lookup.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        STANDARD_ACTIONS.put(actionCompat.actionId, actionCompat);
+        return actionCompat;
+    }
+
+    /**
+     * Returns the shared wrapper the static block built for a standard action id, or null when no
+     * standard action uses that id. Custom actions made through the public constructors are never
+     * returned, even when they reuse a standard id; for example fromId(64) is the very instance
+     * held in ACTION_ACCESSIBILITY_FOCUS, while fromId(3) is null.
+     */
+    public static AccessibilityActionCompat fromId(int i) {
+        return STANDARD_ACTIONS.get(i);
     }
 
     @Override
